Pixels read back from a renderer always come out with the framebuffer's bottom row first. Anything that treats the result as an ordinary image, including the Bitmap the base class builds itself, therefore gets it upside down relative to the framebuffer, and each consumer has to turn it over on its own. Renderers should be able to deliver read-back pixels with the top row first, both for frames handed to the render callback and for bitmaps, as a setting on the renderer and for a single read. Existing calls must keep today's row order unless someone asks otherwise.

The base class has two ways of getting pixels out of GL. onReadPixel fills a pooled buffer and hands it to onRendererDone with a width and a height, and readPixel fills a heap buffer and copies it into an ARGB_8888 Bitmap. Both call glReadPixels and pass the bytes on untouched. Since glReadPixels returns the bottom row of the region first, both results begin with the bottom of the picture as the framebuffer holds it.

For the bitmap this is plainly awkward. copyPixelsFromBuffer puts the first bytes it receives into the bitmap's first row, and a Bitmap's first row is its top. The comment in readPixel already admits that the copied order starts from the framebuffer's bottom row. The callback has the same problem in a quieter form: it receives a buffer and two sizes, nothing about row order, and has to know the GL convention to interpret them.

A tiny example makes it concrete. Take a region 2 pixels wide and 3 high, with rows A at the bottom, B in the middle and C at the top. A row is 8 bytes, so today bytes 0 to 7 hold A, 8 to 15 hold B and 16 to 23 hold C. The bitmap from readPixel shows A on top. With the top row requested first, the same bytes should hold C, B, A, and the bitmap should show C on top.

I cannot simply make that the behaviour for everyone. OutputGLRender calls onReadPixel(0,0,frameWidth, frameHeight), and whoever receives those frames has probably either compensated for the order or arranged the drawing so that it comes out right. Reversing the rows underneath them would break a working picture. So the order has to be opt-in, with false as the default, and a call that mentions nothing must produce the same bytes as before.

I want the choice in two places. A renderer that feeds an encoder or an image saver wants it as a standing setting, which suits a public property next to isReadCurrentFrame, since that already works as a switch from outside. A subclass may also need one read in the other order, a snapshot for instance. A last parameter on onReadPixel and readPixel, defaulting to the property, covers that, and existing positional calls still compile because the parameter comes after all the others.

One alternative is to draw flipped, by changing the matrix or the texture coordinates before the read. That belongs to each subclass and its own shaders, and it would also turn over what is displayed if the same pass goes to the screen. A second off-screen pass just for reading would avoid that, but it costs another framebuffer and program for something that is only a reordering of bytes.

Another alternative is to ask GL for one row at a time, from the top down, writing each to its place. For a height of 1280 that means 1280 glReadPixels calls instead of one, and each call is a synchronisation point with the driver. One read followed by a reversal in memory is simpler and very likely cheaper. For the bitmap alone I could use a Matrix and createBitmap, but that makes a second bitmap and does nothing for the callback path, so a shared routine on the buffer serves both.

The reversal can run in place. I keep two offsets, one at the first row and one at the last, exchange the rows they point to, and move both inwards until they meet. At 720x1280 a row is 2880 bytes, the last row begins at byte 3,683,520, and 640 exchanges finish the job. In the 2x3 example the offsets start at 0 and 16, swap once, and then both stand at 8, so the loop ends and the middle row B stays where it is.

Each exchange needs somewhere to hold the two rows. Copying whole rows with bulk get and put works on both the direct buffers of the pool and the heap buffer in readPixel, without relying on array() and its offset. onReadPixel may run on every frame, so I do not want a fresh array each time. A single scratch array of two rows, kept by the renderer and replaced only when a wider read needs more, is enough; for a 720-wide frame that is 5760 bytes.

Buffer state needs care. onRendererDone and copyPixelsFromBuffer both receive the buffer after the read, and they should find its position and limit exactly as they do now. If I moved the position while swapping, the bitmap copy could start in the middle of the picture. I therefore work through duplicate(), which shares the bytes but has its own position, and count offsets from the original's current position, because that is where glReadPixels begins writing.

The pooled buffer can also be larger than the frame, since the predicate accepts any array that holds at least the required size. The reversal must use the width and height of this read, not the capacity. A buffer made for 1920x1080 and reused for 1280x720 then has only its first 720 rows of 5120 bytes reordered. If I derived the last row from the capacity, stale bytes from an earlier frame would end up at the top of the picture.

Degenerate sizes come out harmlessly. A height of 1 puts both offsets on the same row and nothing moves. A width of 0 gives a row length of 0, so the offsets are equal and the loop does not start. RGBA rows are always a multiple of four bytes, so with GL's default pack alignment there is no padding between them, and width times four really is the distance from one row to the next. I give that four a name, because the buffer size and the row length have to agree on it.

The meaning of x and y in onReadPixel stays as it is: they still name the lower left corner in GL coordinates, whatever order the rows come back in. Measuring y from the top would require the height of the bound framebuffer, which the method does not receive, and it would give one argument two meanings. The comment on the method should say this, and the comment in readPixel about the bottom row has to become conditional, as it is no longer true of every call.

The reversal itself touches no GL, so leaving it protected lets a small test subclass exercise it with plain buffers. I would pin an odd and an even height, a single row, a buffer larger than the frame whose trailing bytes must not change, a buffer with a non-zero position, and the position and limit afterwards. Reversing twice should restore the input. On a device, one check should confirm that a read without the setting returns the same order as today, and that both the setting and a per-call value reach the callback and the bitmap.

@@ -4,7 +4,8 @@
  * makeProgram has to run first on a thread with a current GL context, because initFrameBuffer and
  * destroyFrameBuffer do nothing while programId is 0. onSurfaceChanged records the output size
  * that onReadPixel uses by default. Read-back buffers come from frameDataPool, which calls back
- * into newInstance to allocate them and into recycleClearData to reset them.
+ * into newInstance to allocate them and into recycleClearData to reset them. Pixels keep OpenGL's
+ * bottom-up row order unless isReadTopDown, or a single read, asks for the top row first.
  */
 package com.brirevan.framwork.video.basis.render.base
 
@@ -73,6 +74,19 @@
     var isReadCurrentFrame = false
 
     /**
+     * Row order used by onReadPixel and readPixel when the call itself names none. False keeps
+     * OpenGL's order, where the bottom row comes first; true puts the top row first, which is the
+     * order a Bitmap uses.
+     */
+    var isReadTopDown = false
+
+    /**
+     * Holds the two rows being exchanged by flipRows. It is kept between reads and replaced only
+     * when a wider read needs more room, so reading every frame does not allocate every frame.
+     */
+    private var rowSwapBuffer = ByteArray(0)
+
+    /**
      * Receives frames read by onReadPixel; while it is null no pixels are read.
      */
     var callBack: RenderCallback? = null
@@ -167,8 +181,17 @@
 
     /**
      * OpenGL 读取像素保存
-     */
-    protected fun onReadPixel(x: Int = 0, y: Int = 0, width: Int = outputWidth, height: Int = outputHeight) {
+     *
+     * x and y always name the lower left corner of the region in OpenGL coordinates; topDown only
+     * decides the order in which the rows of that region are delivered.
+     */
+    protected fun onReadPixel(
+        x: Int = 0,
+        y: Int = 0,
+        width: Int = outputWidth,
+        height: Int = outputHeight,
+        topDown: Boolean = isReadTopDown
+    ) {
         // Reading needs both isReadCurrentFrame and a callback, so the pool is not touched
         // otherwise.
         if (!isReadCurrentFrame) {
@@ -179,25 +202,66 @@
         // width*height*BYTES_PER_FLOAT bytes; width and height are passed on as the parameters
         // newInstance uses to size a new buffer.
         val buffer=frameDataPool.obtain({it.array().size>=width*height* BufferUtil.BYTES_PER_FLOAT},width,height)
-        // Reads RGBA bytes from the currently bound framebuffer, starting at (x, y); the filled
-        // buffer then goes to onRendererDone together with its size.
-        GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer)
+        // The filled buffer goes to onRendererDone together with its size, its rows already in
+        // the requested order.
+        readRgba(x, y, width, height, buffer, topDown)
         callBack?.onRendererDone(buffer, width, height)
     }
 
     /**
      * OpenGL 读取像素
      */
-    protected fun readPixel(width: Int, height: Int): Bitmap {
+    protected fun readPixel(width: Int, height: Int, topDown: Boolean = isReadTopDown): Bitmap {
         // Uses four bytes per RGBA pixel, so 720x1280 needs 3,686,400 bytes; unlike onReadPixel,
         // each call allocates a fresh heap buffer.
-        val rgbaBuf = ByteBuffer.allocate(width * height * 4)
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rgbaBuf)
+        val rgbaBuf = ByteBuffer.allocate(width * height * BYTES_PER_RGBA_PIXEL)
+        readRgba(0, 0, width, height, rgbaBuf, topDown)
         val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        // Rows are copied in the order glReadPixels returns them, and that order starts from the
-        // framebuffer's bottom row.
+        // Rows are copied in the order rgbaBuf holds them, so the bitmap's first row is the
+        // region's top row when topDown is set and its bottom row otherwise.
         bmp.copyPixelsFromBuffer(rgbaBuf)
         return bmp
+    }
+
+    /**
+     * Reads RGBA bytes from the currently bound framebuffer, starting at (x, y), and puts the top
+     * row first when topDown is set.
+     */
+    private fun readRgba(x: Int, y: Int, width: Int, height: Int, buffer: ByteBuffer, topDown: Boolean) {
+        GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer)
+        if (topDown) {
+            flipRows(buffer, width, height)
+        }
+    }
+
+    /**
+     * Reverses the order of the RGBA rows in place, starting at the buffer's current position.
+     * Only height rows are touched, because a pooled buffer may be larger than the frame.
+     */
+    protected fun flipRows(buffer: ByteBuffer, width: Int, height: Int) {
+        val rowBytes = width * BYTES_PER_RGBA_PIXEL
+        if (rowSwapBuffer.size < rowBytes * 2) {
+            rowSwapBuffer = ByteArray(rowBytes * 2)
+        }
+        val swap = rowSwapBuffer
+        // The duplicate shares the bytes but has its own position, so the caller's buffer keeps
+        // its position and limit.
+        val rows = buffer.duplicate()
+        var first = buffer.position()
+        var last = first + (height - 1) * rowBytes
+        // With an odd height both offsets meet on the middle row, which stays in place.
+        while (first < last) {
+            rows.position(first)
+            rows.get(swap, 0, rowBytes)
+            rows.position(last)
+            rows.get(swap, rowBytes, rowBytes)
+            rows.position(first)
+            rows.put(swap, rowBytes, rowBytes)
+            rows.position(last)
+            rows.put(swap, 0, rowBytes)
+            first += rowBytes
+            last -= rowBytes
+        }
     }
 
     /**
@@ -221,5 +285,10 @@
 
     companion object {
         const val TAG = "BaseGlSurfaceRender"
+
+        /**
+         * GL_RGBA with GL_UNSIGNED_BYTE stores one byte for each of the four channels.
+         */
+        private const val BYTES_PER_RGBA_PIXEL = 4
     }
 }
